The discovery state says it keeps the *consecutive* failures of a scan, but nothing resets that count while the scan is still active. Suppose a scan fails a few times, then resumes and reads several pages, then fails again. The new failure is counted as if the streak had never been broken, so the retry back-off keeps growing even though the scan is making progress. The old error text and retry time also stay on display while pages are being read.

Committing a scan clears everything except the retry time. That leaves a due time that belongs to nothing.

A page that is read should end the failure streak, and a committed scan should leave no retry time behind.

Today the failure counter is written in only two places. `markFailure` stores whatever attempt number the caller passes. `clear` sets it back to "0", and that only happens when a scan is committed or an auto flow completes.

Callers compute the next attempt as `failureAttempt() + 1`, both in the session service and in the manual discovery path. So the number only ever climbs while a scan stays active. `savePage`, which runs after each successfully read page, writes `NEXT_PAGE` and `FOUND` and nothing else.

That contradicts the header comment, which describes "the consecutive failures with the last error". A streak that survives successful pages is not a streak of consecutive failures.

Here is a concrete case. A scan fails three times, so `FAILURES` is "3". It then resumes and reads two pages, so `savePage(5, …)` and `savePage(6, …)` run. Then page 6 fails. Under the present lines `failureAttempt()` still returns 3, and the caller records attempt 4 with whatever delay attempt 4 maps to. During those two good pages, `lastError()` still returned the old message and `nextAttemptAt()` still returned the old due time. The home snapshot reads both, so the UI probably shows an error and a retry time while the scan is visibly advancing.

With the fix, `savePage` also writes `FAILURES` "0", `LAST_ERROR` "" and `NEXT_ATTEMPT_AT` "0". After page 5 is saved, `failureAttempt()` is 0. The failure on page 6 becomes attempt 1, and its back-off starts from the shortest delay again.

`savePage` is the right place for this. It is the one call that proves a request to the badge pages worked.

I consider two alternatives and reject both:

- **Resetting in `begin`.** That would wipe the streak every time a retry merely starts. The next failure would then always be attempt 1, which would break the back-off completely.
- **Leaving it to callers.** Callers already call `markFailure` with their own arithmetic, but each of them would need to remember a second call after every page. The store already owns the meaning of "consecutive", so the rule belongs here.

The fix writes all five keys in the single `putAll` that `savePage` already performs, inside the same `data.operation()`. A reader therefore never sees the new page together with the old failure count.

`clear` has a related gap. It resets `ACTIVE`, `RUNNING`, `NEXT_PAGE`, `FOUND`, `FINAL`, `FAILURES` and `LAST_ERROR`, but not `NEXT_ATTEMPT_AT`. After a commit, `active()` is false, yet `nextAttemptAt()` still returns whatever `markScheduled` or `markFailure` last wrote. That due time belongs to no scan.

Adding `NEXT_ATTEMPT_AT` "0" to that map makes "leaves nothing active" true for every field the class exposes. The map grows to eight pairs, which `Map.of` still accepts.

I also weigh clearing `NEXT_ATTEMPT_AT` in `begin`, on the grounds that a running scan has no pending retry. I leave it alone. `markScheduled` is followed by `requestDiscovery` in the service, and I have not checked whether the delay elapses before or after `begin` runs. Clearing it there could erase a due time that is still being waited on. Resetting it on a saved page is safe either way, because by then the scan has certainly run.

Some things stay as they are:

- The stored format is unchanged. The keys and their string encodings are the same; only the moments at which they are written change.
- `markFailure` still sets `ACTIVE` and keeps the page.
- `pause` still only drops `RUNNING`.
- A failure before any page of a resumed run still adds to the existing streak, because nothing between `begin` and the failure resets it. That is correct: those failures really are consecutive.

There is one edge case. Suppose `savePage` runs after a commit has already cleared the state. It then writes zeros over zeros, plus a page and ids that the next fresh `begin` discards anyway, because an inactive state restarts at page 1 with nothing found.

The comments need to follow. The header should say that a read page ends the failure streak. The `savePage` javadoc should name the three fields it now resets. Short javadocs on `failureAttempt`, `lastError` and `nextAttemptAt` should state what zero or empty means, since callers build their back-off on these values.

A test for this should:

- call `markFailure` with attempt 3, then `savePage(5, ids)`, and assert that `failureAttempt()` is 0, `lastError()` is empty and `nextAttemptAt()` is 0;
- check that `nextPage()` is 5 and that the ids are kept;
- call `markScheduled` with some future time, then `clear()`, and assert that `nextAttemptAt()` returns 0;
- call `markFailure` twice without a `savePage` in between and confirm that the count still follows the attempts passed in.

The existing checks on `nextPage()` and `foundIds()` after a page keep passing unchanged.

@@ -3,7 +3,8 @@
  * (unfinished or retrying) and running now, the next badge page to read, the app ids found so
  * far, whether it is the final verification pass, the consecutive failures with the last error,
  * and when the next attempt is due. A scan that fails or pauses stays active and resumes at its
- * page; a committed scan (DiscoveryCommitStore) clears it.
+ * page; a page that is read ends the failure streak, so the retry back-off starts over and no
+ * stale error or due time outlives it. A committed scan (DiscoveryCommitStore) clears it all.
  */
 package com.talnotia.steamcardfarmer.farm;
 
@@ -39,8 +40,11 @@
     /** Pages count from 1. */
     public int nextPage() { return Math.max(1, (int) number(NEXT_PAGE)); }
     public List<Integer> foundIds() { return FarmData.ids(text(FOUND)); }
+    /** Failures in a row since the last page that was read; 0 once a page succeeds. */
     public int failureAttempt() { return (int) number(FAILURES); }
+    /** The error of the latest failure in the current streak, or empty when there is none. */
     public String lastError() { return text(LAST_ERROR); }
+    /** When a scheduled retry is due; 0 when none is pending since the last read page or clear. */
     public long nextAttemptAt() { return number(NEXT_ATTEMPT_AT); }
 
     /** Stops the running mark but keeps the scan active at its page. */
@@ -64,18 +68,25 @@
         } }
     }
 
-    /** Saves the progress after a page, so an interrupted scan resumes at nextPage. */
+    /**
+     * Saves the progress after a page, so an interrupted scan resumes at nextPage. A page that is
+     * read ends any failure streak: the count, the last error and the due retry time are reset.
+     */
     public void savePage(int nextPage, List<Integer> found) {
         try (var ignored = data.operation()) {
-            data.putAll(Map.of(NEXT_PAGE, Integer.toString(Math.max(1, nextPage)), FOUND, FarmData.join(found)));
+            data.putAll(Map.of(NEXT_PAGE, Integer.toString(Math.max(1, nextPage)), FOUND, FarmData.join(found),
+                    FAILURES, "0", LAST_ERROR, "", NEXT_ATTEMPT_AT, "0"));
         }
     }
 
-    /** Leaves nothing active: the state after a committed scan or a completed auto flow. */
+    /**
+     * Leaves nothing active: the state after a committed scan or a completed auto flow. No retry
+     * time survives it, since there is no scan left for it to belong to.
+     */
     void clear() {
         try (var ignored = data.operation()) {
             data.putAll(Map.of(ACTIVE, "false", RUNNING, "false", NEXT_PAGE, "1", FOUND, "", FINAL, "false",
-                    FAILURES, "0", LAST_ERROR, ""));
+                    FAILURES, "0", LAST_ERROR, "", NEXT_ATTEMPT_AT, "0"));
         }
     }
 
